The sample size from computeImageSampleSize depends only on the source, the target and the scale type. It never considers the bitmap size cap that this class reads at load time. A large target, or CROP with a very long image, can therefore give a sample whose decoded bitmap is wider or taller than the cap and cannot be drawn. Callers need a way to ask for a sample that also keeps both sampled sides within the cap. The current behaviour stays as it is for callers who do not ask.

The class reads GL_MAX_TEXTURE_SIZE once in its static block, takes at least 2048, and stores the result in maxBitmapSize. The only place that uses the cap is computeMinImageSampleSize, which returns the smallest sample that brings each side under it. computeImageSampleSize does not look at the cap. It picks a sample from the ratio of source to target, either by halving or by integer division. It then raises any result of zero or less to 1 and returns it.

The decoded image can therefore exceed the cap. CROP with a long, thin source shows this most clearly. Take a 9000x1000 source, a 3000x3000 target and CROP. Without powerOf2Scale the sample is min(9000/3000, 1000/3000) = min(3, 0) = 0, which is raised to 1. With powerOf2Scale the halving loop never runs, because 500 is not at least 3000, so the sample is also 1. Either way the bitmap comes out 9000 pixels wide. With a 2048 cap that cannot be uploaded as a texture.

A caller could call both methods and take the larger result, but that is only correct without powerOf2Scale. In power-of-2 mode the combined value needs to stay a power of two, and computeMinImageSampleSize can return 3 or 5. The check belongs beside the sampling logic, where powerOf2Scale is known. I add a five-argument computeImageSampleSize with a boolean fitMaxTextureSize. The existing four-argument method delegates to it with false. Every current caller keeps exactly the result it gets today, including the documented 1000x500 into 200x200 examples.

When the flag is set, a small private helper runs after the clamp to 1. It keeps raising the sample while the ceiling of either source side divided by the sample is larger than the matching side of maxBitmapSize. In power-of-2 mode it doubles the sample, so a power of two stays a power of two. Otherwise it adds one, so it finds the smallest integer that fits, and that integer never exceeds what is already needed.

The helper must read the original srcSize.a and srcSize.b, not the local srcWidth and srcHeight. The power-of-2 loops halve those locals in place, so by the end they no longer hold the source size. I use ceiling division because a sampled side that does not divide evenly can round up. This is the same rounding computeMinImageSampleSize applies with Math.ceil, so the two methods agree on what fitting under the cap means.

Back to the 9000x1000 example with the flag set. Without powerOf2Scale the helper tries 1, 2, 3 and 4, where the width still comes to 2250, and stops at 5, where it comes to 1800. That matches computeMinImageSampleSize, which gives max(ceil(9000/2048), ceil(1000/2048)) = max(5, 1) = 5. With powerOf2Scale it goes 1, 2, 4, where the width is 2250, then 8, where it is 1125, and returns 8. For 1000x500 into 200x200 the flag changes nothing. The sample is already at least 1 and both sides are far below any cap of 2048 or more.

The loop always ends. The sample only grows, and once it reaches the longer source side the ceiling is 1, which is under any cap. Doubling cannot overflow before that point for real image sizes. The new overload does not touch computeImageScale, which still works on floats and never enlarges without powerOf2Scale. The class comment says only that the cap is read once. I extend it to say that the cap can now also bound the sample. I also note the shared rounding in the comment on computeMinImageSampleSize so both stay in step if either changes.

A test should pin down four things. The four-argument method must return the same values as before for FIT_INSIDE, CROP and the other scale types. The 9000x1000 CROP case with a 2048 cap must give 5 without powerOf2Scale and 8 with it. A source that already fits must come back unchanged with the flag set. A power-of-2 result must stay a power of two after adjustment. The cap depends on the device, so the test should either compare against computeMinImageSampleSize or use sizes where any cap of 2048 or more gives the same answer.

@@ -7,7 +7,7 @@
 
 /**
  * Integer sample sizes and float scales computed from a source and a target. The cap is read once,
- * when the class loads.
+ * when the class loads, and can optionally bound the sample size so the decoded bitmap fits in it.
  */
 public final class ImageSizeUtils {
     private static g maxBitmapSize;
@@ -40,6 +40,16 @@
      * halving only while both sides do, or min(5, 2). Other scale types keep 1.
      */
     public static int computeImageSampleSize(g srcSize, g targetSize, m viewScaleType, boolean powerOf2Scale) {
+        return computeImageSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, false);
+    }
+
+    /**
+     * Same as above. When fitMaxTextureSize is set, the result is raised further until both sides
+     * of the sampled image are within the cap: doubled with powerOf2Scale, so it stays a power of
+     * 2, otherwise increased by one. 9000x1000 into 3000x3000 with CROP and a 2048 cap gives 8 or 5.
+     */
+    public static int computeImageSampleSize(g srcSize, g targetSize, m viewScaleType, boolean powerOf2Scale,
+            boolean fitMaxTextureSize) {
         int sampleSize = 1;
 
         int srcWidth = srcSize.a;
@@ -78,12 +88,34 @@
         // A source smaller than the target divides to 0, as in 100 / 200, so the result is raised
         // to 1.
         if (sampleSize <= 0) sampleSize = 1;
+        if (fitMaxTextureSize) {
+            sampleSize = fitToMaxBitmapSize(srcSize, sampleSize, powerOf2Scale);
+        }
+        return sampleSize;
+    }
+
+    private static int fitToMaxBitmapSize(g srcSize, int sampleSize, boolean powerOf2Scale) {
+        int srcWidth = srcSize.a;
+        int srcHeight = srcSize.b;
+        int maxWidth = maxBitmapSize.a;
+        int maxHeight = maxBitmapSize.b;
+
+        // Sides are rounded up, as in computeMinImageSampleSize, so an uneven division still fits.
+        while ((srcWidth + sampleSize - 1) / sampleSize > maxWidth
+                || (srcHeight + sampleSize - 1) / sampleSize > maxHeight) {
+            if (powerOf2Scale) {
+                sampleSize *= 2;
+            } else {
+                sampleSize++;
+            }
+        }
         return sampleSize;
     }
 
     /**
      * This is the smallest sample that brings each side under the cap. 5000x1000 with a 2048 cap
-     * gives max(3, 1) = 3.
+     * gives max(3, 1) = 3. The same rounding is used when computeImageSampleSize is asked to fit the
+     * cap, so without powerOf2Scale both give the same minimum.
      */
     public static int computeMinImageSampleSize(g imageSize) {
         int width = imageSize.a;
